In the change-email dialog, typing a new address and pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap the change button. The key should submit the address exactly as the button does, so the form can be finished from the keyboard.

The new address can only be sent from the click handler on tvChange. That handler reads etEmail, ignores an empty string, and otherwise posts "email" and "change"="1" to profile/change_email. etEmail has no editor-action listener. Pressing Done or Enter on the keyboard therefore never reaches that handler. At most the platform's default action runs, which probably just hides the keyboard and leaves the dialog open.

I want the key to trigger the exact same path as the button, not a copy of it. So the new listener on etEmail calls tvChange.performClick(). The empty-field check, the parameters, the response toast and the dismiss all stay in one place. Pulling the request into a separate method would also work, but it means moving the whole anonymous callback for no added behaviour. To be referenced from the anonymous listener, tvChange has to become final, like etEmail and changeEmailAddressLayout already are. The change also needs imports for KeyEvent and EditorInfo.

The listener accepts EditorInfo.IME_ACTION_DONE, which soft keyboards send. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards and IMEs that deliver Enter as a key event. It checks only the down event so that one press does not fire twice. Any other action returns false and keeps the default handling, so a Next action, if the layout sets one, still moves focus as before. When the address is already confirmed, changeEmailAddressLayout is GONE, so the listener cannot be triggered there. A test should check three things: Done with text sends one request, Done with an empty field sends nothing and leaves the dialog open, and a single hardware Enter press sends one request, not two.

Example: with "new@example.org" typed and Done pressed, today no request goes out. With the new listener, the click handler posts email=new@example.org and change=1, and the dialog dismisses when the reply arrives. With an empty field and Done pressed, performClick runs the handler, email equals "", and nothing is sent in both cases.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,8 +94,24 @@
         // The click handler of this view requests the confirmation mail again.
         TextView signOut = (TextView) view.findViewById(R.id.tv_resend_email);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvChange = (TextView) view.findViewById(R.id.tv_change);
+        final TextView tvChange = (TextView) view.findViewById(R.id.tv_change);
         final LinearLayout changeEmailAddressLayout = (LinearLayout)view.findViewById(R.id.change_email_visible_container);
+
+        // The keyboard's Done or Enter key submits the new address the same way the change
+        // button does.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvChange.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvCurrentEmailContent.setText(mEmail);
         // For a confirmed address the change form is hidden and the warning text is replaced by
